The code that keeps the notification channel in line with the settings is harder to follow than its job requires. Once it knows the Android version has channels, it asks the same question again before each system call. It fetches the notification manager several times, tracks the rebuild with a numeric flag, and repeats the settings key for the channel id throughout. The vibration pattern is also looked up twice. Please simplify this so the steps read straight through and each fact is stated once. Channel ids, stored settings, comparison results and the resulting channels must stay exactly as they are.

The heart of the matter is ensureChannel. It opens by comparing the SDK level with Android O and puts everything else inside that branch. Inside it, the same comparison guards the channel lookup, the delete and the create. None of the three inner checks can ever be false, because sdkInt is a val and the outer condition already holds. A reader still has to work that out, and the null in the lookup's else branch suggests a case that does not exist.

The rebuild is spread out in a similar way. When the settings differ, the code deletes the old channel, stores a new id and sets recreate to 1. A separate if then tests recreate and calls buildChannel again. The flag carries nothing from one place to the other beyond the fact that the first branch ran. Rebuilding inside that branch says the same thing directly, and it keeps the store-then-rebuild order in one spot, next to the comment that explains it.

The channel id has its own scatter. The key notificationChannelId appears five times across ensureChannel and buildChannel, three times in reads and twice in writes. The writes take the value first and the key second, which is easy to get backwards when both are strings. I want a single private property on ChannelHelper whose getter reads the setting and whose setter writes it, so the key and the argument order each have one home. The key itself must not change, because saved settings depend on it.

I considered passing the id into buildChannel as a parameter, which would make the dependency on the stored id explicit. That changes the signature of a public function for little gain, and other code may call it without arguments. Keeping buildChannel parameterless and having it read the property leaves its contract alone. The price is that the new id still has to be stored before the rebuild, so that comment stays.

For the version check I prefer an early return over keeping the wrapping branch. The documentation comment says the function does nothing below Android O, and a guard at the top states exactly that. At SDK 25 the present code skips the whole body, and the guard returns before touching settings or the manager, so the outcome is the same. At SDK 26 the present condition is true and the new guard is false, so both go on to build the channel. NewApi lint is already suppressed on the object, so the flatter shape needs no extra annotation.

One notification manager is enough for a single run. Today getNotificationManager() is called once for the lookup, again before a delete and again before the create. Its result is probably a light wrapper around the same system service, so reusing the first one should not affect what the calls do. NotificationBuilder also calls getNotificationManager() directly, so that function itself stays as it is.

With the flag and the extra locals gone, the channel just built can supply the id everywhere. buildChannel reads the stored id and hands it to the NotificationChannel constructor, so notificationChannel.id is the stored id for ids of the short form used here. The present delete already relies on that. Using it for the lookup and for the final write-back as well removes two separate reads of the setting. I keep the write-back even though it can look redundant: on a first run the id may exist only as a default, and the comment explains that storing it is what lets later processes find the same channel.

Take a mismatch where the stored id is my_channel_100 and the clock gives 200. The present lines look up my_channel_100, delete it, store my_channel_200, set the flag, rebuild, create my_channel_200, then read the id and store it again. The new lines look up my_channel_100 through the built channel's id, delete it, store my_channel_200, rebuild at once, create my_channel_200 and store that id. The system calls, their arguments and both writes match.

When the system has no channel under the id, or has one whose description matches, neither version deletes anything. Both still call createNotificationChannel with the first channel built and then store its id. I do not want to skip the create for a matching channel, tempting as it looks, because that would be a change in behaviour rather than a tidier way of writing this one.

describeChannel has a smaller version of the same detour. It computes either a substring or null, then tests for null to return the description untouched. The null means only that mOriginalImp= is absent, so I can test for that first and return. For "mId=a, mOriginalImp=true, mName=b" both versions extract "true" and return "mId=a, mName=b". For "mId=a, mName=b" both return the input. For "mId=a, mOriginalImp=true" both extract "true", find no trailing separator to match in the replace, and return the text unchanged, as the comment already says.

In buildChannel, NotificationVibration.pattern is called once for the null test and again for the argument. Holding the result in a local means the value tested is the value set, and it lets the compiler treat it as non-null. The lookup is presumably a plain mapping from the code, so one call should give the same pattern as two. enableVibration(true) still comes before setVibrationPattern, and a null pattern still leaves both uncalled. The light, tone and vibrate codes are all read through AppSettings.core, so one local for it shortens those three lines; the light lookup then fits on one line, and an out-of-range code still throws from the same indexing.

None of this should reach callers. MainActivity and NotificationBuilder call ensureChannel() with no arguments and use no result, and that stays valid. The only new member is private, and no import is needed, since the types involved are already in use here.

Tests should pin the places where a slip would be quiet. For describeChannel that means the three strings above, if the text handling can be exercised on its own. For ensureChannel, a run on Android O or later should cover no existing channel, a matching one and a differing one, checking in each case which id is deleted, which is created and which ends up stored. The differing case matters most: if the rebuild ever ran before the new id was stored, the channel would be created again under the id just deleted.

@@ -35,17 +35,24 @@
     @SuppressLint("NewApi")
     object ChannelHelper {
 
+        // The channel id kept in the core settings; buildChannel always builds under this id
+        private var storedChannelId: String
+            get() = AppSettings.core.getString("notificationChannelId")
+            set(value) {
+                AppSettings.core.put(value, "notificationChannelId")
+            }
+
         // Drops the mOriginalImp part so that two channels can be compared by their settings
         fun describeChannel(channel: NotificationChannel): String {
             val description = channel.toString()
+            if ("mOriginalImp=" !in description) {
+                return description
+            }
             // Takes the text between "mOriginalImp=" and the next ", "; for "mId=a,
             // mOriginalImp=true, mName=b" that is "true", and the replace leaves "mId=a, mName=b".
             // If mOriginalImp is the last field, no trailing ", " follows it and the text comes
             // back unchanged.
-            val result = if ("mOriginalImp=" in description) description.substringAfter("mOriginalImp=").substringBefore(", ") else null
-            if (result == null) {
-                return description
-            }
+            val result = description.substringAfter("mOriginalImp=").substringBefore(", ")
             return description.replace("mOriginalImp=" + result + ", ", "")
         }
 
@@ -53,58 +60,41 @@
          * Does nothing below Android O, which has no notification channels.
          */
         fun ensureChannel() {
-            val sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                var notificationChannel = buildChannel()
-                val helper = getNotificationManager()
-                val channelId = AppSettings.core.getString("notificationChannelId")
-                val channel: NotificationChannel? = if (sdkInt >= Build.VERSION_CODES.O) helper.getNotificationChannel(channelId) else null
-                var recreate = 0
-                // A stored channel with other settings is deleted and created again under a new id
-                if (channel != null && describeChannel(notificationChannel) != describeChannel(channel)) {
-                    val deleteHelper = getNotificationManager()
-                    // This is the stored notificationChannelId, because buildChannel read it, so
-                    // the channel deleted is the system's channel under that id.
-                    val id = notificationChannel.id
-                    if (sdkInt >= Build.VERSION_CODES.O) {
-                        deleteHelper.deleteNotificationChannel(id)
-                    }
-                    val newChannelId = "my_channel_" + Date().epochMillis()
-                    // Stored before the rebuild so that buildChannel below reads the new id.
-                    AppSettings.core.put(newChannelId, "notificationChannelId")
-                    recreate = 1
-                }
-                if (recreate != 0) {
-                    notificationChannel = buildChannel()
-                }
-                // Also reached when no channel exists yet and when the stored channel already
-                // matches.
-                val createHelper = getNotificationManager()
-                if (sdkInt >= Build.VERSION_CODES.O) {
-                    createHelper.createNotificationChannel(notificationChannel)
-                }
-                val core = AppSettings.core
-                val s = core.getString("notificationChannelId")
-                // Writes back the id just read; on the first run this stores the default made when
-                // AppSettings was built, so later processes find the same channel.
-                core.put(s, "notificationChannelId")
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
             }
+            // Its id is the stored channel id, because buildChannel reads it
+            var notificationChannel = buildChannel()
+            val manager = getNotificationManager()
+            val existing: NotificationChannel? = manager.getNotificationChannel(notificationChannel.id)
+            // A stored channel with other settings is deleted and created again under a new id
+            if (existing != null && describeChannel(notificationChannel) != describeChannel(existing)) {
+                manager.deleteNotificationChannel(notificationChannel.id)
+                // Stored before the rebuild so that buildChannel below reads the new id.
+                storedChannelId = "my_channel_" + Date().epochMillis()
+                notificationChannel = buildChannel()
+            }
+            // Also reached when no channel exists yet and when the stored channel already
+            // matches.
+            manager.createNotificationChannel(notificationChannel)
+            // Writes back the id in use; on the first run this stores the default made when
+            // AppSettings was built, so later processes find the same channel.
+            storedChannelId = notificationChannel.id
         }
 
         fun buildChannel(): NotificationChannel {
-            val channelId = AppSettings.core.getString("notificationChannelId")
+            val core = AppSettings.core
+            val channelId = storedChannelId
             val resourceString = ResourceTexts.getResourceString(R.string.coreNotificationChannelName)
             val channel = NotificationChannel(channelId, resourceString, NotificationManager.IMPORTANCE_DEFAULT)
             // The stored notificationLightCode indexes NotificationLights.values(). A code outside that array
             // throws.
-            val lightValue = NotificationLights.values()[
-                AppSettings.core.getInt("notificationLightCode")
-            ]
+            val lightValue = NotificationLights.values()[core.getInt("notificationLightCode")]
             // Lights are enabled for every light value except 2; the colour comes from
             // NotificationLights.color in both cases.
             channel.enableLights(lightValue != 2)
             channel.setLightColor(NotificationLights.color(lightValue))
-            val toneUri = AppSettings.core.getString("notificationToneUri")
+            val toneUri = core.getString("notificationToneUri")
             // Only a tone string longer than three characters gets setSound with notification
             // usage; a shorter one leaves the sound unset.
             if (toneUri.length > 3) {
@@ -114,11 +104,12 @@
             }
             // The stored notificationVibrateCode indexes EnumValues.values(4) in the same way, so
             // an out-of-range code throws.
-            val vibrateValue = EnumValues.values(4)[AppSettings.core.getInt("notificationVibrateCode")]
+            val vibrateValue = EnumValues.values(4)[core.getInt("notificationVibrateCode")]
+            val vibrationPattern = NotificationVibration.pattern(vibrateValue)
             // Vibration is enabled only when the pattern for this value is non-null.
-            if (NotificationVibration.pattern(vibrateValue) != null) {
+            if (vibrationPattern != null) {
                 channel.enableVibration(true)
-                channel.setVibrationPattern(NotificationVibration.pattern(vibrateValue))
+                channel.setVibrationPattern(vibrationPattern)
             }
             return channel
         }
